Tapping an ad row twice in quick succession opens the AR screen twice. The same happens when two different rows are tapped almost together. The user then has to press back twice to return to the list, and the AR screen is a heavy one to start in duplicate.

One burst of taps should open the AR screen once, for the first row tapped. Further taps on any row within about a second of that opening should do nothing. Later taps should open the screen as they do now, with the same extras and transition. The toast on older devices should not change.

The click listener on each row builds an Intent for ARGeoAdActivity on Android N and later, adds the ad and the event and sport ids, and calls startActivity straight away. Nothing in that branch remembers that a launch has just been requested. startActivity returns before the new screen covers the list, so the rows can still receive taps for a short while. Every tap that lands in that gap runs the whole branch again and asks for another instance.

Take two taps on the row at position 0, at 50000 ms and 50180 ms on the device's elapsed clock. Today both reach startActivity, and since the Intent carries no launch flags, two AR screens are normally stacked unless the manifest sets a launch mode, which still has to be checked. With the new lines the first tap finds lastOpenedAt at 0, passes the check, stores 50000 and opens the screen. The second computes 180, which is below 1000, and returns before an Intent is even built.

The obvious cheap alternative is FLAG_ACTIVITY_SINGLE_TOP on the Intent. It would probably collapse two taps on the same row, but with two different rows the second Intent would be handed to the running screen through onNewIntent. Whether ARGeoAdActivity deals with that is something I would have to check, and the first ad would be the wrong one to replace anyway. Disabling the tapped view is no better, because it leaves the other rows live and needs a reliable moment to enable the view again. The adapter gets no signal when the user comes back to the list.

So I go for a time window kept in the adapter. The field belongs to the adapter and not to a row or its holder, because the second tap may hit another row: position 0 at 50000 ms and position 1 at 50120 ms must still give one screen, the one for position 0. Clicks arrive on the main thread, so a plain variable is enough. I use SystemClock.elapsedRealtime because wall-clock time can be moved by the user or the network, and a backward jump could leave the rows dead for a long time.

Only a tap that actually opens the screen moves lastOpenedAt. If ignored taps moved it too, somebody tapping steadily could keep pushing the window forward. As it stands, with an opening at 50000 ms, taps at 50400 and 50900 are dropped and one at 51000 opens again, because the comparison is strict. The starting value of 0 only matters in the first second after boot, when no list can be on screen. The cost is that a user who opens an ad, goes back and taps again all within one second gets no response to that last tap. I accept that, since a second is short compared with opening and leaving a screen that slides in.

I move the launch into a private function, openARAd, so the check and the store of the time sit right beside the startActivity they protect, and the listener keeps just the choice between opening and the toast. The listener already uses context as a real activity, so I pass it in along with the ad. The three extras keep their keys and order, and overridePendingTransition still follows startActivity with the same animations. An ignored tap also skips that transition call, which is right because it starts nothing.

The older-device branch stays outside the guard. It shows a message and opens no screen, so the problem does not arise there. The constructor is untouched, so ARAdsActivity goes on passing itself, the list and the two ids as it does now. The header comment says that tapping a row opens the screen, which would no longer be the whole truth, so it has to mention the ignored taps.

A test should bind two rows on API 24 or later with a controllable clock. Two clicks 180 ms apart on one row should start one activity, and so should clicks on two different rows, with the first row's ad in the ARAd extra. A click 1000 ms after the opening should start a second one, even if an ignored click came in between; that case pins down that dropped taps do not extend the window.

@@ -1,7 +1,8 @@
 /*
  * Binds each ARAdsModel to a list row, showing its name and loading its banner with Glide. Tapping
  * a row on Android N (API 24) or later opens ARGeoAdActivity with the model and the event and
- * sport ids as extras; older devices get a toast instead. The list is fixed at construction, so
+ * sport ids as extras; older devices get a toast instead. Taps on any row within a second of
+ * such an opening are ignored, so a double tap opens one screen. The list is fixed at construction, so
  * new data needs a new adapter.
  */
 package com.lanlenor.eventmapwizard.eventcreator.adapter
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +31,15 @@
     val sportId: String
 ) : RecyclerView.Adapter<ARAdsAdapter.ViewHolder>() {
 
+    private companion object {
+        // Taps this soon after an opening are taken as part of the same gesture.
+        const val OPEN_INTERVAL_MS = 1000L
+    }
+
+    // Elapsed time of the last opening. Kept per adapter, not per row, because the
+    // second tap may land on a different row.
+    private var lastOpenedAt = 0L
+
     override fun getItemCount() = arAdsList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -40,14 +51,7 @@
             .into(holder.itemView.findViewById<ImageView>(R.id.ivARAd))
         holder.itemView.setOnClickListener {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val intent = Intent(context, ARGeoAdActivity::class.java)
-                // ARAdsModel is passed as a Serializable extra.
-                intent.putExtra("ARAd", arAdsList[position])
-                intent.putExtra("EventId", eventId)
-                intent.putExtra("SportId", sportId)
-                context.startActivity(intent)
-                // Applied after startActivity so the new screen slides in.
-                context.overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
+                openARAd(context, arAdsList[position])
             } else {
                 Toast.makeText(
                     context,
@@ -58,6 +62,23 @@
         }
     }
 
+    /**Opens the AR screen for the given ad, unless one was opened a moment ago*/
+    private fun openARAd(activity: Activity, arAd: ARAdsModel) {
+        val now = SystemClock.elapsedRealtime()
+        // Ignored taps leave lastOpenedAt alone, so they do not extend the interval.
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) return
+        lastOpenedAt = now
+
+        val intent = Intent(activity, ARGeoAdActivity::class.java)
+        // ARAdsModel is passed as a Serializable extra.
+        intent.putExtra("ARAd", arAd)
+        intent.putExtra("EventId", eventId)
+        intent.putExtra("SportId", sportId)
+        activity.startActivity(intent)
+        // Applied after startActivity so the new screen slides in.
+        activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_ar_ads, parent, false)
